Every home feed card whose answer has a downloadable URL reruns when any entry in downloadMap changes, even if the entry belongs to another answer. While one file is being saved, each progress event therefore recomposes all of those cards, although only one has something new to show. A card should react only to the saving progress of its own answer, and its own progress should not rerun the whole container either. What each layout receives must stay the same: whether there is a saving link, the current progress, and DownloadEvents.Default when nothing is recorded.

The container looks up the saving progress at the top of its body: if the answer has a downloadableUrl, it reads downloadMap[downloadableUrl] and keeps the result in downloadEvents. Both layouts then receive downloadEvents ?: DownloadEvents.Default, together with a hasSavingLink flag computed from the same URL. The values are right. The problem is where and how the map is read.

SnapshotStateMap is a single snapshot state object. Compose records a read of the map as a whole and has no notion of a read of one key. A composable that calls downloadMap[url] during composition is therefore invalidated by every later change to the map, including a put under a completely different key. The lookup names one URL, but the subscription covers every download on the feed.

A concrete case shows the cost. Suppose a card's answer has the URL "a", the map holds event e1 for "a", and another answer with the URL "b" is being saved. Each progress event writes a new value under "b". Today each such write invalidates this container, its body runs again, downloadMap["a"] returns e1 again, and the layout is offered exactly the same arguments. With ten such cards composed, one event for "b" reruns ten containers to update one of them.

The second half of the problem is the scope of the read. Because it sits in the body of the container, even a relevant event for "a" reruns everything in that body, although the result is used only in the arguments of the inner layouts. If the value is read inside the card's content lambda, that lambda becomes the scope that restarts, and the rest of the container can stay as it is.

derivedStateOf fits the first half. A derived state recalculates when the map changes, but composition that reads it is invalidated only if the result differs from the previous one under structural equality. In the example, a write under "b" causes one more lookup of "a", which gives e1 again, so the card is not recomposed. When "a" moves from e1 to a different event e2, the result differs and the card updates as it should. The extra lookup per card is much cheaper than a recomposition.

I want both facts about saving in one place, because the two branches currently repeat the same null check and the same fallback. A small private holder, AnswerSavingState, carries hasSavingLink as a plain Boolean and downloadProgress as the derived value. The function body only creates the holder and does not touch downloadProgress, while each branch reads it when it builds its arguments. That is what moves the subscription into the content lambda. Declaring the derived state in the body and reading it there would fix the cross-talk between cards but leave the wide scope.

There are two other ways to do this. The caller could look up the event and pass a single DownloadEvents, but that changes the parameters of a public composable and only moves the broad read upwards, where it would probably rerun even more. The map could also hold one state object per URL, but its type is shared with whatever fills it, and the non-video layout takes the same map. Keeping the work inside this container solves the problem without asking anything of other code.

The holder must not outlive the URL it was built for. I remember it with downloadableUrl and downloadMap as keys. If a card that showed an item without an answer later gets one with a URL, the key goes from null to that URL, and a new holder starts reading the right entry. The same happens if the composable is reused for a different item or handed a different map. Without those keys the derived lambda would go on using the first URL it captured, and the card would show the progress of the wrong answer.

The null and missing cases keep their results. For an answer without a URL, today's code never reads the map, passes hasSavingLink as false and falls back to DownloadEvents.Default. In the new code the let block is skipped for the same reason, so the derived value is DownloadEvents.Default and does not depend on the map at all. For a URL with no entry, the lookup gives null and the fallback applies, with hasSavingLink true. If an entry is later removed from the map, the derived value goes back to DownloadEvents.Default, just as the direct lookup does now.

I mark the holder @Stable because the content lambda captures it. The annotation is honest here: hasSavingLink never changes after construction, and downloadProgress is backed by snapshot state, so readers are notified when it changes. An unstable capture could stop Compose from reusing the lambda whenever the container recomposes for another reason, which would give back part of what this change gains.

The gain is not equal for both layouts. The video layout gets only the resolved progress, so it should be fully isolated from other downloads. The general layout also receives downloadMap itself, and it probably reads it for its own purposes, so it may still be invalidated by unrelated writes. That has to be checked there. The container at least stops adding its own invalidation on top. The opening comment of the file says the lookup happens before the layout is chosen, so it needs to describe the new order.

A Compose test should pin down both sides. It would put events for "a" and "b" in the map, show a card for "a", and use a counter in the content scope to check that a write under "b" leaves the count alone while a different event under "a" raises it. Further cases should cover a null URL, a URL without an entry, and a card whose item changes from URL "a" to "b", which must then show the event recorded for "b". Those last checks guard the remember keys, which are the part most easily broken by a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Renders one public question-and-answer item on the home feed as a white card with rounded
  * corners and a hairline border. The card picks one of two inner layouts from the answer's
- * attachment type: a video layout, or a general answer layout for everything else. Before
- * choosing, it looks up the answer's saving progress in downloadMap by its downloadable URL. It
- * then hands that progress and the save callback to whichever layout is shown. Audio playback
- * state, amplitudes and the local audio map are passed only to the non-video layout.
+ * attachment type: a video layout, or a general answer layout for everything else. Whichever
+ * layout is shown gets the save callback and the answer's saving progress, which is derived from
+ * downloadMap by the answer's downloadable URL and read only inside the card content, so that
+ * downloads of other answers do not recompose this container. Audio playback state, amplitudes
+ * and the local audio map are passed only to the non-video layout.
  */
 package com.lanlenor.valuetainment.designsystem.card.publicqa
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,42 @@
 import com.lanlenor.valuetainment.theme.Gray350
 import com.lanlenor.valuetainment.voice.LocalAudio
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
+
+/**
+ * What a home card needs to know about saving its answer media.
+ *
+ * A SnapshotStateMap tracks reads for the map as a whole, not per key, so a direct lookup during
+ * composition is invalidated by every download on the feed. [downloadProgress] is derived
+ * instead: its readers are invalidated only when the value for this one URL changes.
+ */
+@Stable
+private class AnswerSavingState(
+    downloadableUrl: String?,
+    downloadMap: SnapshotStateMap<String, DownloadEvents>,
+) {
+    /** True only when the answer has a downloadable URL. */
+    val hasSavingLink: Boolean = downloadableUrl != null
+
+    /** DownloadEvents.Default when there is no URL, or no map entry for it. */
+    val downloadProgress: DownloadEvents by derivedStateOf {
+        downloadableUrl?.let { url -> downloadMap[url] } ?: DownloadEvents.Default
+    }
+}
+
+/**
+ * Keeps one [AnswerSavingState] for as long as the card shows the same URL from the same map. A
+ * different URL, for instance when an open question gets its answer, starts a fresh lookup.
+ */
+@Composable
+private fun rememberAnswerSavingState(
+    publicQnA: PublicQnAItemState,
+    downloadMap: SnapshotStateMap<String, DownloadEvents>,
+): AnswerSavingState {
+    val downloadableUrl = publicQnA.item.answer?.downloadableUrl
+    return remember(downloadableUrl, downloadMap) {
+        AnswerSavingState(downloadableUrl, downloadMap)
+    }
+}
 
 /**
  * The drag callbacks default to no-ops, and questionMaxLines, which defaults to 6, reaches only
@@ -56,11 +97,9 @@
     questionMaxLines: Int = 6,
     onSaveClick: () -> Unit,
 ) {
-    // Saving state of the answer media, keyed by its download URL
-    val downloadEvents =
-        publicQnA.item.answer?.downloadableUrl?.let { downloadableUrl ->
-            downloadMap[downloadableUrl]
-        }
+    // Only created here. Its downloadProgress is read inside the card content, so a progress
+    // event restarts that content and not this whole function.
+    val savingState = rememberAnswerSavingState(publicQnA, downloadMap)
 
     // The whole card is clickable and reports publicQnA through onClick, the same callback the
     // video layout uses for its image tap.
@@ -79,14 +118,14 @@
         val isVideoAnswer =
             publicQnA.item.answer?.uiType == AttachmentUiType.VIDEO
         if (isVideoAnswer) {
-            // hasSavingLink is true only when a downloadable URL exists. When there is no URL, or
-            // no map entry for it, the layout gets DownloadEvents.Default.
+            // The video layout gets only the resolved saving state, never downloadMap itself, so
+            // downloads of other answers do not reach it.
             PublicHomeVideoAnswerCard(
                 onImageClick = { onClick(publicQnA) },
                 playClick = playVideoClick,
                 state = publicQnA,
-                hasSavingLink = publicQnA.item.answer?.downloadableUrl != null,
-                savingDownloadProgress = downloadEvents ?: DownloadEvents.Default,
+                hasSavingLink = savingState.hasSavingLink,
+                savingDownloadProgress = savingState.downloadProgress,
                 onSaveClick = onSaveClick,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -112,8 +151,8 @@
                 isPlaying = isPlaying,
                 currentPlayingAudio = currentPlayingAudio,
 
-                hasSavingLink = publicQnA.item.answer?.downloadableUrl != null,
-                savingDownloadProgress = downloadEvents ?: DownloadEvents.Default,
+                hasSavingLink = savingState.hasSavingLink,
+                savingDownloadProgress = savingState.downloadProgress,
                 onSaveClick = onSaveClick,
                 questionCollapsedMaxLines = questionMaxLines,
             )
